The header model's bind method handles the upload banner, the highlight video link and the contact button in one long run of code. Each element decides whether it is shown in its own way: two use if/else branches that call setVisibility in both arms, and one uses a ternary. The header height also rests on a bare 0.58. This makes the three rules hard to compare and easy to get out of step when one changes. I want each element's show/hide rule stated once and in the same form, with exactly the same visible behaviour as today.

Today bind does six jobs in one method. It sizes the row, loads the background, fills the two titles, and then decides three visibilities. The upload banner goes GONE when toBeUploadNum is zero or below. Otherwise it gets its message, becomes VISIBLE and receives uploadClickListener. The video link becomes VISIBLE with a launch listener when highlights is non-null and isChallenge is false, and goes GONE otherwise. The contact button is VISIBLE exactly when isChallenge is true, and its dialog listener is set in every case.

The weakness is not a wrong result. The same idea, "show this view if a condition holds, else hide it", is written three times in three shapes. The banner and the video link each name setVisibility twice, once per arm, with the condition inverted for the banner (it tests toBeUploadNum <= 0 and puts GONE first). The contact button does it in one ternary. Anyone who changes one rule has to re-read all three to be sure the holder-reuse guarantee still holds, because that guarantee depends on every path setting visibility. The existing comment says exactly that, and it is the part I want the structure itself to enforce.

My plan is to keep bind as the place that sizes the row and fills the titles, and to move each conditional element into its own small private method. Each method computes one boolean that means "shown", does the element-specific work only when shown, and then hands the view and the boolean to one static helper. That helper maps true to View.VISIBLE and false to View.GONE. After this, setVisibility with a GONE-or-VISIBLE choice appears in exactly one spot. Each rule reads as a single positive condition: toBeUploadNum > 0, highlights != null && !isChallenge, and isChallenge.

I considered a lighter version that only swaps the two if/else blocks for ternaries inside bind. That removes the duplicated setVisibility calls but leaves the banner's text and listener work tangled with the visibility expression, and bind keeps growing. I also considered clearing the click listeners in the hidden branches for symmetry. That would change behaviour, since today a hidden banner and a hidden video link keep whatever listener they had, so I leave it out. Hidden GONE views do not receive clicks anyway, so nothing observable is at stake. The magic 0.58 becomes a named ratio beside the fields, and the height comment refers to it while keeping its worked example.

The order of calls inside each element changes slightly. For the banner, the text and listener are now set before the visibility call rather than around it. These are independent view properties set in the same frame, so nothing a user sees differs. The contact button keeps its original order: visibility first, then the listener. The video link's listener is still set only when the link is shown, and the hidden path still only sets GONE.

One subtlety matters for the video lambda. It reads highlights when clicked, not when bound, and that stays true. The lambda now lives in an instance method and still refers to the field through this, so a later reassignment of highlights is still what a click sees. If highlights were set to null after a bind that showed the link, a click would still fail as it does today. That is existing behaviour, and this task does not touch it.

Two examples show what stays the same. First, take toBeUploadNum = 0, highlights non-null and isChallenge = false. Today the banner goes GONE with no listener change, the video link goes VISIBLE with a launch listener, and the contact button goes GONE but still holds the dialog listener. Under the new structure, bindUploadBanner computes shown = false, skips the text and listener, and the helper sets GONE. bindHighlightsVideo computes true, sets the listener, and the helper sets VISIBLE. bindContactButton hands false to the helper, giving GONE, and then sets the listener. The result is identical.

Second, take toBeUploadNum = 3, highlights non-null and isChallenge = true. Today the banner text becomes the Html-parsed message with "3" coloured #FF508A, the banner is VISIBLE with uploadClickListener, the video link is GONE and the contact button is VISIBLE. Under the new lines the banner condition is true, so the same Html.fromHtml call runs with toBeUploadNum+"", the listener is attached and the helper sets VISIBLE. The video condition is false because of isChallenge, so it becomes GONE, and the contact button becomes VISIBLE. The boundary also lines up: today's toBeUploadNum <= 0 hides, and the new toBeUploadNum > 0 shows, so negatives and zero still hide and 1 still shows.

Nothing outside the file should need to change. The generated SportPlanHeaderModel_ extends this class, overrides unbind, and probably sets the package-visible fields directly. I keep those fields and their names, as well as ViewHolder and its view fields. bind stays public with the same signature, so the subclass's override chain is unaffected. The new methods are private, and the constant is private static, so they cannot clash with anything the builder interface exposes.

The class comment at the top still describes behaviour accurately, because it speaks of what is shown or hidden, not how. The isChallenge and toBeUploadNum field docs stay true as well. The holder-reuse comment in bind needs a small rewording, since the explicit visibility setting now happens in the helpers rather than in branches. The comments about the Html message, the lambda timing and the always-set contact listener move with their lines into the helpers, and they remain accurate there.

A test should bind the model on a real or Robolectric holder across the combinations of toBeUploadNum in {-1, 0, 1}, highlights null or non-null, and isChallenge true or false. It should assert the three visibilities for each. It should also bind the same holder twice, first with values that show everything possible and then with values that hide it, to pin down that reuse never leaks a VISIBLE state. A final check can confirm that the contact button has a click listener even when it is GONE.

@@ -46,6 +46,11 @@
 
     View.OnClickListener uploadClickListener;
 
+    /**
+     * The header is this fraction of the screen width tall.
+     */
+    private static final double HEADER_HEIGHT_RATIO = 0.58;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -54,35 +59,48 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // The height is 58% of the screen width, truncated by the int cast: a screen 1080 pixels
-        // wide gives 626.4, so 626.
-        holder.itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.58);
+        // The height is HEADER_HEIGHT_RATIO (58%) of the screen width, truncated by the int cast:
+        // a screen 1080 pixels wide gives 626.4, so 626.
+        holder.itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * HEADER_HEIGHT_RATIO);
 
         StImageUtils.loadCommonImage(holder.getContext(), bgUrl, 0, holder.imgPlanBg);
         holder.textName.setText(name);
         holder.textSubname.setText(subName);
-        // Holders are reused across rows, so each branch sets visibility explicitly instead of
-        // relying on the layout's default.
-        if (toBeUploadNum <= 0) {
-            holder.layoutToBeUploaded.setVisibility(View.GONE);
-        }else {
+        // Holders are reused across rows, so each helper below sets visibility explicitly instead
+        // of relying on the layout's default.
+        bindUploadBanner(holder);
+        bindHighlightsVideo(holder);
+        bindContactButton(holder);
+    }
+
+    private void bindUploadBanner(ViewHolder holder) {
+        boolean shown = toBeUploadNum > 0;
+        if (shown) {
             // The count is turned into a string and passed to Utils.getTextWithColor with a colour
             // string; the result is placed inside the message that Html.fromHtml parses.
             holder.textToBeUploadedNum.setText(Html.fromHtml("您有 "+ Utils.getTextWithColor("#FF508A", toBeUploadNum+"") +" 条待上传的训练数据"));
-            holder.layoutToBeUploaded.setVisibility(View.VISIBLE);
             holder.layoutToBeUploaded.setOnClickListener(uploadClickListener);
         }
-        if (highlights != null && !isChallenge) {
-            holder.textViewVideo.setVisibility(View.VISIBLE);
+        showIf(holder.layoutToBeUploaded, shown);
+    }
+
+    private void bindHighlightsVideo(ViewHolder holder) {
+        boolean shown = highlights != null && !isChallenge;
+        if (shown) {
             // The lambda reads highlights when the view is clicked, not when it is bound.
             holder.textViewVideo.setOnClickListener(view -> PLVideoViewActivity.launchActivity(view.getContext(), highlights.getVideoUrl()));
-        }else {
-            holder.textViewVideo.setVisibility(View.GONE);
         }
+        showIf(holder.textViewVideo, shown);
+    }
 
-        holder.textContactCustomer.setVisibility(isChallenge ? View.VISIBLE : View.GONE);
+    private void bindContactButton(ViewHolder holder) {
+        showIf(holder.textContactCustomer, isChallenge);
         // The listener is set whatever the visibility, so a hidden button still holds it.
         holder.textContactCustomer.setOnClickListener(view -> new CustomServiceDialog(view.getContext()).show());
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
